The palm result page works out which section it is showing twice. Setting up the list goes by page number, but revealing the items goes by the class of whichever adapter is installed, and each half spells out again which items belong to the section. The two halves have to be kept in step by hand, and a section missing from the second half would silently never be revealed. Please restructure the page so that everything about one section sits together and the section is chosen once. Users must notice no difference on any of the three pages.

The page shows one of three sections of a `HandResultInfo`, and `initViews` chooses it with `when (resultPage)`. Branch 0 works on `zhang_wen.dec`, branch 1 on `shou_xiang.dec` and branch 2 on `shou_xing`. Each branch passes every item's status through `resolvePalmStatus`, builds its adapter, sets `hasMore` and the callback, and attaches the adapter to `resultRecycler`. All of that is sound, but none of it is remembered in a form that the later reveal can use.

The reveal begins again from nothing. Once the status is known, `onSbuResult` reads `resultRecycler?.adapter` and runs three independent `is` checks, for `PalmistryAdapter`, `FingerAdapter` and `PalmShapeAdapter`. Inside each check it names the section's list a second time, loops over it and refreshes the adapter. So the link between a section and its items is written once by page number and once by adapter class, and only the reader's attention holds the two together.

The practical cost shows when a section changes. Suppose someone adds a page 3 with its own adapter and writes only the new `when` branch. The list appears, but when the event arrives none of the three `is` checks matches, the items keep the status they were given at setup, and nothing reports it. Changing the adapter class of an existing section has the same effect. The mistake is easy to make because the second place is far from the first.

I want one function per section that holds both halves: `showPalmistry`, `showFingers` and `showPalmShape`. Each does the setup its branch does today and then stores the reveal step in a nullable function property, `revealSection`. `initViews` keeps its `when`, which now only picks a function, and `onSbuResult` passes the computed status to whatever step is stored. The page number becomes the only thing that selects a section.

A small class hierarchy, with an abstract section and three subclasses, is the other obvious shape. It would give each section a name and make the reveal method mandatory, but it needs a type parameter for the adapter, an extra holder for the current instance and a good deal of ceremony for three cases. The lambda captures the adapter with its exact type, so the `is` checks disappear without any cast in their place. I accept that the compiler does not force a new show function to set `revealSection`; having the two halves in one function is what makes an omission easy to spot.

I also considered switching on `resultPage` a second time in `onSbuResult`. That would remove the dependence on adapter classes, but there would still be two lists of sections to keep in step, and the adapter would have to be cast back to its real type. It moves the problem without solving it.

One detail of the lambda needs care. It could capture the list that the setup loop used, which would be shorter. The present reveal, however, reads `result.zhang_wen.dec` and the other lists from the result at the moment the event arrives. If other code puts a different list into the result between setup and event, a captured list would be stale. I have not checked whether anything does that, so the lambda captures `result` and reads the list again, which keeps today's timing.

The order of operations inside each section has to survive as well. At setup the statuses are rewritten before the adapter is constructed, since a constructor may well look at them. For the palm shape section, `setupHeader` runs before the adapter is attached. During the reveal, the palmistry section clears its old footers, adds the summary footer and only then sets the data returned by `filterValid`. The finger section calls `updateFooter` before `setNewData`, and the shape section rebinds its header first, if there is one.

Take page 1 with two items in `shou_xiang.dec` and a parent whose `handAiInfo` is null. Today `status` becomes `FAKE`, the first `is` check fails, the `FingerAdapter` check succeeds, both items are set to `FAKE`, and the footer and data are refreshed. With the new code `status` is computed by the same expression, `revealSection` holds the step stored by `showFingers`, and that step sets both items to `FAKE` and makes the same two adapter calls in the same order. With a non-null `handAiInfo` both versions give `CONTENT` instead.

Now take a page value of 3. Today the `when` matches no branch, no adapter is installed, and all three `is` checks fail on a null adapter. With the new code no show function runs, `revealSection` stays null and the safe call does nothing. A page without a result behaves alike, because the `let` around the `when` is skipped. In practice the resulting screen creates pages 0, 1 and 2 only, so this is a boundary to preserve and not a case users meet.

The nullable `dec` on `shou_xiang` keeps its `!!` in both halves, so a null list still throws at setup, and would throw at the reveal if it became null later. I pass the checked value on to `FingerAdapter` and to `setNewData`, which is the same list object in a non-null type. Softening this into a silent skip would be a change in behaviour that this restructuring has no reason to make.

If the view is created a second time, `initViews` runs again, the chosen show function builds a fresh adapter, and the stored step is replaced by one that captures that new adapter. Until then the property holds on to the previous adapter, much as `resultRecycler` probably does today through its old view. The property is private and ends with the fragment, so I see no need for a separate clearing step.

The rule for which status an item receives stays out of this. The show functions still call `resolvePalmStatus` for every item at setup, and `onSbuResult` still derives `CONTENT` or `FAKE` from the parent. I only move the loops that apply those values. The comment at the top of the file and the one on `resultPage` describe how the section is chosen, so both need new wording to match.

A test should pin the reveal on each of the three pages. For every page it should install the view, post an `AdInfo` labelled "palm scan" with value -1, and check that all items of that section carry the expected status, once with `handAiInfo` set and once without. Posting the event twice on page 0 should leave a single summary footer. The existing flow test already gets a page by its tab from the child fragment manager, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows one section of a palm scan result, picked by a page index: 0 for zhang_wen, 1 for
  * shou_xiang and 2 for shou_xing of a HandResultInfo. newInstance packs the palm side, the result
  * and the page into arguments. onCreate unpacks them and registers with EventBus, and onDestroy
- * unregisters. initViews rewrites each item's status through resolvePalmStatus and installs the
- * matching adapter. An AdInfo event labelled "palm scan" with value -1 sets every item to CONTENT
+ * unregisters. initViews picks the show function of the page, which rewrites each item's status
+ * through resolvePalmStatus, installs the matching adapter and stores how to reveal that section
+ * in revealSection. An AdInfo event labelled "palm scan" with value -1 sets every item to CONTENT
  * or FAKE and rebuilds that adapter's data and footers; afterReward sends the same event, but only
  * to the page the user can see.
  */
@@ -40,7 +41,8 @@
      */
     private var isLeftPalm = true
     /**
-     * Only 0, 1 and 2 install an adapter; any other page leaves the list empty.
+     * Picks the section in initViews, and nowhere else. Only 0, 1 and 2 install an adapter; any
+     * other page leaves the list empty and has nothing to reveal.
      */
     private var resultPage = 0
 
@@ -50,6 +52,11 @@
      * class clears it.
      */
     private var rewardUnlocked: Boolean = false
+    /**
+     * Gives every item of the shown section a status and refreshes its adapter. Set by the show
+     * function of the section; null as long as no section is installed.
+     */
+    private var revealSection: ((ResultStatus) -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -130,45 +137,9 @@
         // Without a result, no adapter is set.
         handResultInfo?.let { result ->
             when (resultPage) {
-                0 -> {
-                    for (item in result.zhang_wen.dec) {
-                        item.status = resolvePalmStatus(item.status)
-                    }
-                    val data = result.zhang_wen.dec
-                    val score = result.ping_fen
-                    val adapter = PalmistryAdapter(data, score, proxyActivity)
-                    adapter.hasMore = isLeftPalm
-                    adapter.setCallback(this@PalmResultPageDelegate)
-                    resultRecycler?.adapter = adapter
-                }
-                1 -> {
-                    // dec is nullable on shou_xiang; !! throws if it is null.
-                    val list = result.shou_xiang.dec!!
-                    for (item in list) {
-                        item.status = resolvePalmStatus(item.status)
-                    }
-                    val data = result.shou_xiang.dec
-                    val score = result.ping_fen.fingerScore
-                    val adapter = FingerAdapter(data, score, proxyActivity)
-                    adapter.hasMore = isLeftPalm
-                    adapter.setCallback(this@PalmResultPageDelegate)
-                    resultRecycler?.adapter = adapter
-                }
-                2 -> {
-                    val list =  result.shou_xing
-                    for (item in list) {
-                        item.status = resolvePalmStatus(item.status)
-                    }
-                    val handType = result.hand_type
-                    val data =  result.shou_xing
-                    val handUrl = result.hand_url
-                    val adapter = PalmShapeAdapter(handType, data, handUrl, proxyActivity)
-                    adapter.hasMore = isLeftPalm
-                    adapter.setCallback(this@PalmResultPageDelegate)
-                    // The header is set up before the adapter is attached to the list.
-                    adapter.setupHeader()
-                    resultRecycler?.adapter = adapter
-                }
+                0 -> showPalmistry(result)
+                1 -> showFingers(result)
+                2 -> showPalmShape(result)
             }
         }
     }
@@ -184,6 +155,75 @@
         getParentDelegate().popTo(PalmScanDelegate::class.java)
     }
 
+
+    // Each show function sets up one section and stores its reveal step. The step reads the items
+    // from the result again, so it works on the lists the result holds when the event arrives.
+    private fun showPalmistry(result: HandResultInfo) {
+        for (item in result.zhang_wen.dec) {
+            item.status = resolvePalmStatus(item.status)
+        }
+        val adapter = PalmistryAdapter(result.zhang_wen.dec, result.ping_fen, proxyActivity)
+        adapter.hasMore = isLeftPalm
+        adapter.setCallback(this)
+        resultRecycler?.adapter = adapter
+        revealSection = { status ->
+            for (item in result.zhang_wen.dec) {
+                item.status = status
+            }
+            // Old footers are cleared first, so a repeated event does not keep stale ones. The
+            // list then shows only what filterValid returns, not the full dec list.
+            adapter.removeAllFooterView()
+            adapter.addSummaryFooter(result.zhang_wen.dec)
+            adapter.setNewData(PalmistryAdapter.filterValid(result.zhang_wen.dec))
+        }
+    }
+
+    private fun showFingers(result: HandResultInfo) {
+        // dec is nullable on shou_xiang; !! throws if it is null, here and in the reveal step.
+        val list = result.shou_xiang.dec!!
+        for (item in list) {
+            item.status = resolvePalmStatus(item.status)
+        }
+        val adapter = FingerAdapter(list, result.ping_fen.fingerScore, proxyActivity)
+        adapter.hasMore = isLeftPalm
+        adapter.setCallback(this)
+        resultRecycler?.adapter = adapter
+        revealSection = { status ->
+            val current = result.shou_xiang.dec!!
+            for (item in current) {
+                item.status = status
+            }
+            adapter.updateFooter()
+            adapter.setNewData(current)
+        }
+    }
+
+    private fun showPalmShape(result: HandResultInfo) {
+        for (item in result.shou_xing) {
+            item.status = resolvePalmStatus(item.status)
+        }
+        val adapter =
+            PalmShapeAdapter(result.hand_type, result.shou_xing, result.hand_url, proxyActivity)
+        adapter.hasMore = isLeftPalm
+        adapter.setCallback(this)
+        // The header is set up before the adapter is attached to the list.
+        adapter.setupHeader()
+        resultRecycler?.adapter = adapter
+        revealSection = { status ->
+            for (item in result.shou_xing) {
+                item.status = status
+            }
+            adapter.headerLayout?.let {
+                // The header is rebound only if the adapter has a header layout; the cast throws
+                // if item_shape_desc is missing there.
+                val descView = it.findViewById<View>(R.id.item_shape_desc) as AppCompatTextView
+                adapter.bindHeaderView(it, descView)
+            }
+            adapter.updateFooter()
+            // The new data comes from itemsAfterHeader rather than the full shou_xing list.
+            adapter.setNewData(PalmShapeAdapter.itemsAfterHeader(result.shou_xing))
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -208,43 +248,8 @@
             val status: ResultStatus =
                 (getParentDelegate() as PalmResultingDelegate).handAiInfo?.let {
                     ResultStatus.CONTENT } ?: ResultStatus.FAKE
-            handResultInfo?.let { result ->
-                val adapter = resultRecycler?.adapter
-                if (adapter is PalmistryAdapter) {
-                    for (item in result.zhang_wen.dec) {
-                        item.status = status
-                    }
-                    // Old footers are cleared before the summary footer is added, so a repeated
-                    // event does not keep stale footers. The list then shows only what filterValid
-                    // returns, not the full dec list.
-                    adapter.removeAllFooterView()
-                    adapter.addSummaryFooter(result.zhang_wen.dec)
-                    adapter.setNewData(PalmistryAdapter.filterValid(result.zhang_wen.dec))
-                }
-                if (adapter is FingerAdapter) {
-                    // dec is nullable on shou_xiang; !! throws if it is null.
-                    for (item in result.shou_xiang.dec!!) {
-                        item.status = status
-                    }
-                    adapter.updateFooter()
-                    adapter.setNewData(result.shou_xiang.dec)
-                }
-                if (adapter is PalmShapeAdapter) {
-                    for (item in result.shou_xing) {
-                        item.status = status
-                    }
-                    adapter.headerLayout?.let {
-                        // The header is rebound only if the adapter has a header layout; the cast
-                        // throws if item_shape_desc is missing there.
-                        val descView = it.findViewById<View>(R.id.item_shape_desc) as AppCompatTextView
-                        adapter.bindHeaderView(it, descView)
-                    }
-                    adapter.updateFooter()
-                    // The new data comes from itemsAfterHeader rather than the full shou_xing
-                    // list.
-                    adapter.setNewData(PalmShapeAdapter.itemsAfterHeader(result.shou_xing))
-                }
-            }
+            // Does nothing when initViews installed no section.
+            revealSection?.invoke(status)
         }
 
     }
